Starting a transition always stops earlier animations in the same window that target the views it changes. Animators already running are cancelled, and ones not yet started are dropped. A caller that wants an earlier animation to play out alongside the new one has no way to ask for that. The wanted outcome is an opt-out set on the listener before it is registered. Today's behaviour stays the default.

After pairing start and end values, onPreDraw walks Transition.getRunningAnimators() from the last index down. For each animator whose RunningAnimation has a view in this root's window, it looks up the new transition's values for that view. If the old transition reports through isTransitionRequired that a change is needed, an animator that has neither started nor is running is removed from the map. A started or running one gets animator.cancel(). Nothing in the listener controls this pass, so every transition started through it stops overlapping animations.

Sometimes that is unwanted. A caller may start a second transition on a root while a longer animation is running, for example a fade on a view that the new transition only moves, and want the fade to finish. The fix belongs here because the listener already carries the per-transition settings that beginTransition fills in: transition and sceneRoot. I add a public boolean, cancelConflictingAnimators. It defaults to true and is read when onPreDraw runs.

I considered wrapping the whole cancellation loop in an if. That would re-indent about thirty lines for no change in logic. Instead I make the loop bound depend on the flag: animatorCount is runningAnimators.size() when the flag is true and 0 when it is false. The descending loop starts at -1 and does nothing. The comment above the pass is updated to say that the caller can turn it off. I also considered letting running animators finish while still dropping unstarted ones. That splits the existing branch into a policy with three states, and no case here needs it.

Some edge cases. TransitionHelper sets only transition and sceneRoot, so it gets true and behaves exactly as before. With the flag false, an animator that would have been dropped before it starts stays in the map and starts normally. The old and new animators may then drive the same property at once; that is the caller's choice. The flag does not affect pairing, createAnimators or runAnimators. It also does not matter on the detach path, which runs no animators. Because onPreDraw reads the field itself, the flag must be set before registration like the other two fields, and the javadoc says so.

An example: an old transition has a running alpha animator on view V in this window. The new transition captures different values for V, and isTransitionRequired(oldValues, end) is true. Today, and with the flag left true, the animator is cancelled. With the flag false the loop never runs, so that animator keeps running, stays in getRunningAnimators(), and the new transition's animators start alongside it. If the old animator had not started, today it is removed from the map; with the flag false it stays there. A test should check both flag values against the same running animator. It should also check that an animator in another window is left alone either way.

@@ -31,6 +31,14 @@
      */
     public Transition transition;
     public ViewGroup sceneRoot;
+
+    /**
+     * Whether running animators in the root's window are stopped when this transition changes
+     * their views. Defaults to true. Set it to false before registration to let earlier
+     * animations play out alongside the new ones; they then also stay in the running-animator
+     * map.
+     */
+    public boolean cancelConflictingAnimators = true;
 
     public TransitionOnPreDraw() {
     }
@@ -211,9 +219,11 @@
             }
         }
 
-        // Cancel or drop running animators of this window whose targets the new transition changes
+        // Cancel or drop running animators of this window whose targets the new transition changes.
+        // When cancelConflictingAnimators is false the pass sees no animators and leaves every
+        // earlier animation running.
         ArrayMap<Animator, RunningAnimation> runningAnimators = Transition.getRunningAnimators();
-        int animatorCount = runningAnimators.size();
+        int animatorCount = cancelConflictingAnimators ? runningAnimators.size() : 0;
         WindowId windowId = sceneRootViewGroup.getWindowId();
         for (int i = animatorCount - 1; i >= 0; i--) {
             Animator animator = runningAnimators.keyAt(i);
